Some requests can fail before anything is sent, because a value they need for the query is missing: the chat messages, the activity sessions, the booking form fields, the sport turns and the options of a booking field. Today the method just returns null and the listener never hears about it, so whoever waits for the reply waits forever. In those cases the listener should get the usual exception result, with the request's identifier and empty content, through the same callback that would have carried the real reply. Successful requests and return values must not change.

The five methods that encode caller values into the query all share one weakness. They build the query inside a try, and the catch does nothing except return null. The class works by callback: the reply reaches the listener together with the request's identifier. A null return value is therefore a poor signal, and the waiting code is the listener, which receives neither a success nor a failure. A screen that hides its progress indicator in its callback would probably keep it up.

The charset is always "UTF-8", so an unsupported encoding isn't the realistic cause. `URLEncoder.encode` throws a `NullPointerException` when its text is null, and that is what the catch really hides. In `getsettingFieldsBooking` a null `url` has the same effect, because `url.contains("?")` runs inside the try. Among the callers, the form passes `String.valueOf(id_item)`, which is never null, while the activity calls pass `fecha`, `Item` and `hora`, and the chat passes `agente`, `last_date` and `client`. I can't rule out a null in those; it still has to be checked where they come from.

Take `getJoinActivity` with fecha "2024-05-10", item "7" and hora null. Under the present lines the first two encode correctly, the third throws, `activity` returns null and no callback runs. Under the new lines `activity` still returns null, but first a listener that implements `NetworkInterfaceParamString` gets `onResponseParamString(EXCEPTION, "", id, params)`, with the same id and the same `params` map the real reply would have carried. A listener without that interface gets `onResponse(EXCEPTION, "", id)`.

That example also shows why calling `this.listener.onResponse` in every catch isn't enough. `activity` and `getsettingFieldsBooking` wrap the listener in `respuesta`, which picks the richer callback when the listener takes it. A failure sent straight to `onResponse` would lose `params` in one case and `pos_array` and `pos_data` in the other, and a booking form needs the positions to know which field has failed. So in both methods I create `respuesta` before the query is built, and the catch answers through it. The wrapper doesn't use `peticion`, so the order can change without touching what it does.

The answer itself goes in one small private method, `noEnviada`, which takes the exception, the identifier and the destination. It writes a debug line, calls `onResponse` with `EXCEPTION` and empty content if there is a destination, and returns null so each catch stays a single return. The null check matters because the wrappers already tolerate a missing listener through `destino != null`, and the three methods that pass `this.listener` directly should be just as tolerant. Today a null listener on this path is harmless, and it has to stay harmless.

I use `EXCEPTION` rather than `BAD_RESPONSE` because nothing has come back from a server. `MenuManager` already compares `success` with `WebServices.EXCEPTION`, and `FragmentChatList` leaves early on anything other than `OK_RESPONSE`, so failure results are an ordinary part of the contract. For the content I pass an empty string rather than null or the exception's text: a listener that touches the content before looking at `success` then doesn't hit a null, and no internal message ends up on a screen. The cause goes to the debug log instead.

I considered replacing missing values with an empty text so that the request goes out anyway. That would ask the server about an activity with no hour or a turn list with no date, and for joining or leaving a session the outcome would be a guess. Letting the exception escape would be worse, since callers that survive today would start to crash. Reporting the failure keeps the decision not to send and only removes the silence.

There is one difference in timing. The failure callback runs on the calling thread, before the method returns, whereas a real reply probably arrives later. A caller that opens its progress dialog after making the request would see the callback first. Posting to the main thread would avoid that, but it would impose a thread on callers that use the other socket type, so I prefer the direct call and a look at the order in the callers.

`getMessageRespoke` differs slightly: its try also covers the call to `chat`, so an exception thrown while sending is swallowed today too. I keep that extent, and such a failure now reaches the listener as well. The one case to check is a socket that delivers on the calling thread to a listener that throws, because that listener would then be called a second time with `EXCEPTION`. Taking the sending out of the try would instead let exceptions through to a caller that is shielded from them now.

Tests should pass a null `hora` with a listener of each kind and expect exactly one callback, carrying `EXCEPTION`, the right identifier and, for the richer interface, the same `params` instance. A null `url` in `getsettingFieldsBooking` should bring back both positions unchanged. A null `item` in `getFieldsBooking`, a null `fecha` in `getLetsPlayTurns` and a null `since` in `getMessageRespoke` cover the plain path, and a null listener should still yield a quiet null.

@@ -129,6 +129,18 @@
         return new SocketOperator(url).sendHttpRequestRawPost("{}", this.context, this.listener, id, this.socket_selected, WebServicesExternal.VERSION_V1);
     }
 
+    /**
+     * Answers a request that could not be built, and so is never sent: destino gets EXCEPTION with
+     * the request's id and empty content, on the calling thread. Always returns null.
+     */
+    private String noEnviada(Exception e, int id, NetworkInterface destino) {
+        Logger.debugEntire("endpoint " + id + " not sent: " + e);
+        if (destino != null) {
+            destino.onResponse(EXCEPTION, "", id);
+        }
+        return null;
+    }
+
     /** The establishments of the app (reply 0). */
     public String getComplexList() {
         String peticion = opComplexList + "apikey=" + this.apikey + "&userkey=" + this.userkey
@@ -196,7 +208,7 @@
             return chat("/messages?agent=" + URLEncoder.encode(agent, "UTF-8") + "&since=" + URLEncoder.encode(since, "UTF-8")
                     + "&endpoint=" + URLEncoder.encode(clientEndpoint, "UTF-8"), GETMESSAGERESPOKE);
         } catch (Exception e) {
-            return null;
+            return noEnviada(e, GETMESSAGERESPOKE, this.listener);
         }
     }
 
@@ -238,14 +250,6 @@
      * onResponseParamString with params when it takes them, else to its onResponse.
      */
     private String activity(String op, String fecha, String item, String hora, final TreeMap<String, String> params, int id) {
-        String peticion;
-        try {
-            peticion = opActivities + op + "?apikey=" + this.apikey + "&establishment=" + this.complexId + "&userkey=" + this.userkey
-                    + deviceKeyParam(Funciones.getDeviceKeyFunction(this.context)) + "&service=" + URLEncoder.encode(item, "UTF-8")
-                    + "&date=" + URLEncoder.encode(fecha, "UTF-8") + "&hour=" + URLEncoder.encode(hora, "UTF-8");
-        } catch (Exception e) {
-            return null;
-        }
         final NetworkInterface destino = this.listener;
         NetworkInterface respuesta = new NetworkInterface() {
             @Override
@@ -257,6 +261,14 @@
                 }
             }
         };
+        String peticion;
+        try {
+            peticion = opActivities + op + "?apikey=" + this.apikey + "&establishment=" + this.complexId + "&userkey=" + this.userkey
+                    + deviceKeyParam(Funciones.getDeviceKeyFunction(this.context)) + "&service=" + URLEncoder.encode(item, "UTF-8")
+                    + "&date=" + URLEncoder.encode(fecha, "UTF-8") + "&hour=" + URLEncoder.encode(hora, "UTF-8");
+        } catch (Exception e) {
+            return noEnviada(e, id, respuesta);
+        }
         Logger.debugEntire("endpoint " + id + ": " + peticion);
         return new SocketOperator(Clase_Configuracion.get_URL_SMART_PLACES() + peticion).sendHttpRequestRawPost("{}", this.context, respuesta, id,
                 this.socket_selected, WebServicesExternal.VERSION_V1);
@@ -290,7 +302,7 @@
             peticion = opFieldsBooking + "apikey=" + this.apikey + "&establishment=" + this.complexId + "&userkey=" + this.userkey
                     + deviceKeyParam(deviceKey) + "&service=" + URLEncoder.encode(item, "UTF-8") + (Utils.checkStr(extra) ? "&" + extra : "");
         } catch (Exception e) {
-            return null;
+            return noEnviada(e, GETFIELDSBOOKING, this.listener);
         }
         return post(peticion, GETFIELDSBOOKING);
     }
@@ -303,7 +315,7 @@
                     + deviceKeyParam(deviceKey) + "&service=" + URLEncoder.encode(item, "UTF-8") + "&date=" + URLEncoder.encode(fecha, "UTF-8")
                     + (Utils.checkStr(voucher) ? "&voucherCode=" + URLEncoder.encode(voucher, "UTF-8") : "");
         } catch (Exception e) {
-            return null;
+            return noEnviada(e, LETSPLAYTURNS, this.listener);
         }
         return post(peticion, LETSPLAYTURNS);
     }
@@ -315,14 +327,6 @@
      */
     public String getsettingFieldsBooking(String item, String deviceKey, String url, TreeMap<String, Object> values, String voucher,
                                           final int pos_array, final int pos_data) {
-        String peticion;
-        try {
-            peticion = url + (url.contains("?") ? "&" : "?") + "apikey=" + this.apikey + "&establishment=" + this.complexId
-                    + "&userkey=" + this.userkey + deviceKeyParam(deviceKey) + "&service=" + URLEncoder.encode(item, "UTF-8")
-                    + (Utils.checkStr(voucher) ? "&voucherCode=" + URLEncoder.encode(voucher, "UTF-8") : "");
-        } catch (Exception e) {
-            return null;
-        }
         final NetworkInterface destino = this.listener;
         NetworkInterface respuesta = new NetworkInterface() {
             @Override
@@ -334,6 +338,14 @@
                 }
             }
         };
+        String peticion;
+        try {
+            peticion = url + (url.contains("?") ? "&" : "?") + "apikey=" + this.apikey + "&establishment=" + this.complexId
+                    + "&userkey=" + this.userkey + deviceKeyParam(deviceKey) + "&service=" + URLEncoder.encode(item, "UTF-8")
+                    + (Utils.checkStr(voucher) ? "&voucherCode=" + URLEncoder.encode(voucher, "UTF-8") : "");
+        } catch (Exception e) {
+            return noEnviada(e, SETTINGFIELDSBOOKING, respuesta);
+        }
         Logger.debugEntire("endpoint " + SETTINGFIELDSBOOKING + ": " + peticion);
         return new SocketOperator(Clase_Configuracion.get_URL_SMART_PLACES() + peticion).sendHttpRequestRawPost(new JSONObject(values).toString(),
                 this.context, respuesta, SETTINGFIELDSBOOKING, this.socket_selected, WebServicesExternal.VERSION_V1);
